The prescription record carries two yes/no flags that look alike but have different types: inHospital is the String "0" or "1", and prescriptionStatus is the Integer 0 or 1. Code that asks either question has to remember which is which, and a mix-up compiles and quietly answers no. Let the record answer these questions itself, with an unset flag handled safely and the serialised form unchanged.

The class header already warns about this trap: inHospital is the String "0" or "1", while prescriptionStatus is the Integer 0 or 1. It also says that no logic is in the class, so the warning is all the help a caller gets. Anyone who wants to know whether a prescription is in-hospital, or whether it went through, must compare the raw value and pick the right literal type. The mistake is silent, because equals accepts any object: "1".equals applied to an Integer 1 compiles and returns false, so a successful prescription reads as not successful.

I want the record to answer the questions in one place, next to the data. The obvious alternative is to give both flags the same type, but that alters the accessors callers compile against and probably the JSON as well. CenterAggPrescriptionCreateReq holds this object as a field, so its shape is part of a request. Leaving the raw fields alone and adding plain boolean methods costs existing callers nothing. An enum for each flag would be more than a pair of two-valued codes needs.

Naming matters more than it looks. A method starting with is or get would be taken for a bean property by common serialisers, and an extra entry would then appear in the output. I therefore use issuedInHospital, prescriptionSucceeded and prescriptionFailed, and say why in the comment so nobody tidies them into is-methods later. They add no instance state, so nothing new is stored in the record.

The unset case decides the rest. With prescriptionStatus null, a bare comparison with 1 throws on unboxing, so I put the constant on the left of equals, which returns false for null. Success and failure each get a method because a status that is not set is neither: treating failure as the negation of success would report a prescription with no result yet as failed. For inHospital I add only the positive question; null, "0" and any unexpected text all give false, and a caller who must tell those apart still has the raw value. With status 1, "1".equals gives false today, while prescriptionSucceeded gives true and prescriptionFailed gives false. With status null, both new methods give false. With inHospital "1", issuedInHospital gives true.

The header sentence about there being no logic stops being true, so it has to change too, and it should point readers to the new methods while keeping the note on the types. A test should pin "1", "0" and null for the hospital flag, and 1, 0 and null for the status, checking success and failure together so that null stays neither. It should also serialise a filled record with the project's JSON mapper and check that none of the three method names turns up as a property.

@@ -1,9 +1,10 @@
 /*
  * Carries one prescription record through the centre aggregation layer: patient, doctor, hospital
  * and channel identifiers, the diagnosis and drug lists, the total price and the response code,
- * message and status. No logic is in the class, so dates stay as formatted strings and codes stay
- * raw. Two flags look alike but differ in type: inHospital is the String "0" or "1", while
- * prescriptionStatus is the Integer 0 or 1.
+ * message and status. Dates stay as formatted strings and codes stay raw. The only logic is in the
+ * three methods at the end, which read two flags that look alike but differ in type: inHospital is
+ * the String "0" or "1", while prescriptionStatus is the Integer 0 or 1. Prefer those methods to
+ * comparing the raw values.
  */
 package com.garneno.jk.center.centerAgg.request;
 
@@ -168,4 +169,29 @@
      */
     @ApiModelProperty("渠道name")
     private String channelName;
+
+    /**
+     * Whether this is an in-hospital prescription, that is, inHospital is "1". Any other value
+     * gives false, and so does a flag that is not set. This method and the two below avoid the
+     * get and is prefixes on purpose, so that serialisers do not take them for extra properties.
+     */
+    public boolean issuedInHospital() {
+        return "1".equals(inHospital);
+    }
+
+    /**
+     * Whether prescriptionStatus is 1. A status that is not set counts as neither success nor
+     * failure.
+     */
+    public boolean prescriptionSucceeded() {
+        return Integer.valueOf(1).equals(prescriptionStatus);
+    }
+
+    /**
+     * Whether prescriptionStatus is 0. This is not the negation of prescriptionSucceeded, because
+     * both give false while the status is not set.
+     */
+    public boolean prescriptionFailed() {
+        return Integer.valueOf(0).equals(prescriptionStatus);
+    }
 }
